All listeners on a screen share one MediaPlayer, and AudioModel keeps handing out that same object until the screen is cleared. When Android's media server dies, the platform requires the player to be released and a new one created, but today the error only reaches the current owner and the dead player stays shared. Audio on that screen can then stay broken for every listener.

After such a failure, the next attempt to play should get a working player, even if nobody owned the old one. The owner must still hear about the error, and no longer counts as owner afterwards. Other errors behave as before.

The player is built once. getMediaPlayer only checks whether mMediaPlayer is null, so after the first call it returns the same object to everyone, and the field's own comment says the object lives until onCleared. That is fine for a healthy player, since a failed source can be cleared with reset and the object used again. It is wrong for one particular error.

MediaPlayer reports MEDIA_ERROR_SERVER_DIED, value 100, when the process behind it has gone away. The platform documentation says the application must then release the object and instantiate a new one. No listener can do that properly here, because the reference belongs to the model. An owner that released the player itself would leave mMediaPlayer pointing at a released object, which is worse for the next caller than a dead one.

The cause lies in how errors are routed. setOnAudioListner gives the owner directly to setOnErrorListener, so the model never learns what happened to the object it shares. releaseListner then sets the error listener to null, so between owners a dying server goes unnoticed altogether. Both have to change: the model needs its own error listener, attached when the player is created and left there for the player's whole life.

With that listener in place, ordinary errors must look exactly as they do now. Take what = 1, the unknown error, with extra = -1004 and an owner A. At present the player calls A.onError(player, 1, -1004) and uses A's answer to decide whether onCompletion follows. With the model in between, A gets the same three arguments and its boolean is returned untouched. With no owner the model answers false. No completion listener is attached then, so nothing further happens, just as today.

Now take what = 100 and extra = 0 with the same owner. At present A is told, A remains the owner, and getMediaPlayer goes on returning the dead object to A, B and anyone else. In the new arrangement the model first clears mOnAudioListner and mMediaPlayer and stops the ticker, then tells A, then releases the old object. A later getMediaPlayer finds null and builds a fresh player that carries the same error listener.

Dropping the ownership is as important as dropping the object. The player views test isHaveListner before calling setOnAudioListner, so an owner that kept its title would probably skip registration and drive a new player with no completion, info or prepared callbacks attached. With isHaveListner answering false, the next play goes through the normal takeover and attaches everything. I don't call switchAudio for this, because nobody else has taken the player and onError already tells the owner that playback is over.

The order inside the handler deserves care. I clear the fields before calling the owner, so an owner that retries from within onError by asking for the player and registering again gets a new object, and nothing afterwards wipes out that fresh registration. I release the old object only after the owner has been called, because the owner may touch the instance passed to it, for example by resetting it, and calls on a released MediaPlayer can throw IllegalStateException.

There is a trap in the completion callback. When onError returns false, MediaPlayer goes on to call its completion listener, but release discards that listener, so an owner relying on onCompletion to restore its buttons would silently stop hearing it. I therefore deliver onCompletion myself when the owner answers false, and return true to the player so that the event cannot arrive twice. One corner differs: an owner that calls releaseListner inside onError and still returns false now receives that onCompletion, whereas today the release detaches it first. That seems harmless for an owner that has just reported the error as unhandled.

I considered checking the player's health inside getMediaPlayer instead, but MediaPlayer offers no query that says its server has died, and isPlaying returning false says nothing either way. Rebuilding the player on every change of owner would avoid the question, yet it would discard good players and still leave a sole owner stuck with a dead one. Reacting to the error event is the only precise signal, and it lets all other errors keep the existing object.

Listeners may keep their own reference to the player, and after this failure that reference points to a released object. The player views fetch it again from the model before testing isPlaying, and the ownership check ahead of a seek fails once ownership is gone. Whether some lifecycle path pauses a stored reference without asking the model still has to be checked. The comment on getMediaPlayer should state the rule, so that new callers fetch the player each time they start playing.

Several comments become false and need to follow. The field comment should no longer promise a single player up to onCleared, the file header should mention the replacement, and the note in setOnAudioListner should say that errors come through the model. The listener interface should state that after a server death the owner has lost the player and must register again, since an implementer would otherwise have no reason to expect it.

A test should drive the attached error listener with 100 while a listener owns the player. It should pin down that onError arrives once, that isHaveListner turns false, and that getMediaPlayer returns a different instance. An owner answering false should get exactly one onCompletion, and one answering true should get none. The same error after releaseListner should also yield a new instance. Finally, an error with what = 1 should leave both the instance and the owner as they are.

@@ -4,7 +4,9 @@
  * owner through switchAudio, and restarts a 200 ms progress ticker. releaseListner undoes this
  * only for the current owner and resets the player. On each tick, on the main thread, the ticker
  * reads mOnAudioListner and mMediaPlayer, so whoever owns the player at that moment gets the
- * position. onCleared stops everything, releases the player and cancels any upload held here.
+ * position. If the media server dies, the player is released and its owner dropped, and the next
+ * getMediaPlayer call builds a new one. onCleared stops everything, releases the player and
+ * cancels any upload held here.
  */
 package com.draveno.homework.busniess;
 
@@ -26,8 +28,8 @@
  */
 public class AudioModel extends ViewModel {
     /**
-     * Created on the first getMediaPlayer call and released in onCleared; a getMediaPlayer call
-     * after that builds a new one.
+     * Created on the first getMediaPlayer call and released in onCleared, or earlier when the
+     * media server dies; a getMediaPlayer call after either builds a new one.
      */
     private MediaPlayer mMediaPlayer;
     private OnAudioListner mOnAudioListner;
@@ -36,12 +38,50 @@
      * Progress ticker subscription; set by startProgress and nulled by stopProgress.
      */
     private Disposable mDisposable;
-
+    /**
+     * Stays attached for the player's whole life, with or without an owner, so that the model
+     * learns when the player it shares has become unusable. Errors are passed on to the owner.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                dropDeadPlayer(mp, extra);
+                return true;
+            }
+            return mOnAudioListner != null && mOnAudioListner.onError(mp, what, extra);
+        }
+    };
+
+    /**
+     * The player can be replaced after a media server failure, so fetch it again before each
+     * playback instead of relying on an older reference.
+     */
     public MediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnErrorListener(mErrorListener);
         }
         return mMediaPlayer;
+    }
+
+    /**
+     * A player whose media server died has to be released; reset is not enough to reuse it.
+     */
+    private void dropDeadPlayer(MediaPlayer player, int extra) {
+        // The fields are cleared before the owner is told, so an owner that retries from onError
+        // gets a new player and its new registration is kept.
+        OnAudioListner owner = mOnAudioListner;
+        mOnAudioListner = null;
+        mMediaPlayer = null;
+        stopProgress();
+        // MediaPlayer calls onCompletion after an unhandled error, but release detaches that
+        // listener, so the call is made here.
+        if (owner != null && !owner.onError(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, extra)) {
+            owner.onCompletion(player);
+        }
+        // Released last, because the owner may still touch the old player in its callbacks.
+        player.release();
     }
 
     public boolean isHaveListner(OnAudioListner listner) {
@@ -63,11 +103,11 @@
         }
         MediaPlayer player = getMediaPlayer();
         // The listener implements all four MediaPlayer callback interfaces, so one object receives
-        // completion, info, prepared and error events.
+        // completion, info, prepared and error events. Errors reach it through mErrorListener,
+        // which getMediaPlayer attached when it created the player.
         player.setOnCompletionListener(listner);
         player.setOnInfoListener(listner);
         player.setOnPreparedListener(listner);
-        player.setOnErrorListener(listner);
         startProgress();
     }
 
@@ -86,7 +126,8 @@
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnInfoListener(null);
             mMediaPlayer.setOnPreparedListener(null);
-            mMediaPlayer.setOnErrorListener(null);
+            // mErrorListener stays attached: the media server can also die while nobody owns the
+            // player.
             // reset returns the player to the idle state, so the next owner must set a data source
             // and prepare again.
             mMediaPlayer.reset();
@@ -144,6 +185,10 @@
         }
     }
 
+    /**
+     * When onError reports MEDIA_ERROR_SERVER_DIED the listener has already lost the player,
+     * without a switchAudio call. To play again it has to fetch the player and register anew.
+     */
     public interface OnAudioListner extends MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         /**
